If the system rebuilds the comment input screen while login or the friend picker is in front of it, the screen starts again from the caller's cached draft and mention list. Mentions picked since it opened are lost, and the comment can then be sent without them.

A chosen result is also not final: tapping the background or pressing back just after a successful send turns it into a cancel.

The text and mentions should survive a rebuild, and the first result chosen should be the one the caller receives, even across a rebuild. Extras and result contents stay as they are.

This screen has one job: collect a comment and hand it back through an activity result. There are two moments where the present code can lose what the user did. One is a rebuild of the activity while another screen covers it, and the other is the short delay between choosing a result and actually finishing. I treat both as one matter, because in each case the caller ends up with something other than what the user wrote and decided.

The rebuild case comes from onCreate. It reads KEY_INPUT_CACHE and KEY_AT_LIST from the launch intent and passes them to presenter.setCommentText every time, with no look at savedInstanceState. The launch intent is the same after a rebuild, so the screen returns to the draft as the caller knew it. Nothing in these lines stores what the user added afterwards.

This is not a remote case here, since the screen itself sends the user elsewhere. Sending while logged out opens login under REQUEST_CODE_LOGIN, and picking a friend comes back under REQUEST_CODE_SELECT_AT. While either is in front, the system may reclaim this activity. When login succeeds, onActivityResult immediately builds the result and closes, so the user gets no chance to notice that something is missing.

The platform probably hides half of the damage. An editable text view with an id restores its own characters, so the typed text may well reappear once the view state is applied. The mention list is different: it comes from the presenter, not from a view, and buildResultIntent reads it through getAtInfoList. So the likely outcome is text that still contains a mention token, with a list that no longer knows the user behind it.

Take a caller that passes "Nice" as the cached draft and no mention list, with mentions enabled. The user extends it to "Nice @sky ", which adds one mention, taps send while logged out, and the activity is reclaimed behind login. Under the present lines onCreate calls setCommentText("Nice", null), and the returning login sends RESULT_OK with a mention list that was never given that entry. Under the new lines the saved state holds "Nice @sky " and a list of one, both go back to the presenter, and the same login result carries both.

The second weakness is timing. Each exit path calls setResult and then close, and close posts finish 200 ms later. Until then the screen still takes input, and setResult simply keeps the last value it was given. If send is tapped at 0 ms and back arrives at 100 ms, the code is RESULT_OK at first and RESULT_CANCELED by the time finish runs. With the new lines the back press finds a result already chosen and leaves RESULT_OK in place.

For that I want a single method that chooses the result, and all four exits go through it: the background tap, back, a logged-in send and a login that succeeded. It returns at once if a result has been chosen; otherwise it remembers the code, sets the result and closes. Disabling the button and the background view instead would not cover back or onActivityResult. Dropping the delay would close the gap too, but the delay follows hiding the keyboard and is probably there for the look of it, so I leave it alone.

onClick needs its own check as well. A send tap does not always choose a result, because for a logged-out user it starts login. Without an early return, a background tap followed by a quick send could open login on top of a screen that is about to finish. Ignoring clicks once a result is chosen removes that, and it also avoids a pointless toast during the last moments.

For the rebuild I use the ordinary saved instance state rather than writing into the launch intent. Overwriting KEY_INPUT_CACHE through setIntent would mix the caller's request with the user's progress, and it may not survive a process being reclaimed. The new keys are private, so CommentPresenter and MsgLiveViewCommentFragment, which both start this activity with an intent of their own, keep the extras they already use.

The moment of restoring matters. If I put the text and mentions back in onCreate, the view state applied afterwards would set the text a second time, and the presenter might react to that by dropping mentions. So I do it in onRestoreInstanceState, after the super call. The platform delivers pending activity results after that point, so a login result or a picked friend already meets the complete draft.

The cached draft then belongs to a first opening only. If the user had deleted the draft before the rebuild, the saved text is empty, and neither the cache nor the restore step should bring it back; skipping the cache whenever savedInstanceState is present gives that. The remaining extras are still read each time, because the comment, its id, the hint, the mention switch and the source type describe the request and do not change. That division is why I pull the extra reading, the hint and the draft out of onCreate into small methods, with the hint rules and defaults unchanged.

The mention list is saved only when showAtFriend is set, which is the same condition buildResultIntent uses for returning it. I save a copy, not the list itself. On a configuration change the bundle can be handed over in memory, and the old presenter is told about onDestroy after the state is saved; whether it clears its list there still has to be checked, but a copy makes the answer irrelevant. A null list is simply not stored, and setCommentText already accepts null for it.

A chosen result is part of the state too. If the activity goes away during those 200 ms and is built again, the new instance would otherwise sit there open after the user had already sent. I store the flag and the code, and after the text is back the same choosing method runs again. By then the send button is bound, which close relies on. The cursor may move after a restore, since setting the text probably resets it, and I accept that.

Tests should recreate the activity with an edited draft and one mention, then deliver a successful login and expect RESULT_OK with the edited text and that mention. A companion case clears the cached draft before recreation and expects an empty field. For the result, one test sends and presses back before the delay has passed and expects RESULT_OK, and another taps the background first and then send, expecting RESULT_CANCELED and no login screen. A final one recreates the activity between send and finish and expects it to close with RESULT_OK. A first opening with a cached draft should also be pinned so that it keeps showing that draft.

@@ -5,7 +5,9 @@
  * unchanged in the result intent, together with the typed text. Sending checks that the text is
  * non-blank and at most 500 characters and that the user is logged in, and starts a login screen
  * first if not. Backing out or tapping the background returns RESULT_CANCELED, but the result
- * still carries the text.
+ * still carries the text. The first result chosen is final: taps that follow while the screen is
+ * closing do not change it. The text, the mentions and a chosen result are kept when the system
+ * rebuilds the screen, for example while the login screen is in front of it.
  */
 package com.dradenix.newliveview.comment;
 
@@ -65,6 +67,15 @@
     public static final int REQUEST_CODE_SELECT_AT = 101;
     public static final int REQUEST_CODE_LOGIN_FOR_AT = 102;
 
+    /**
+     * Keys of the saved instance state. They are private to this screen and separate from the
+     * extras, so what the caller asked for and what the user did since never mix.
+     */
+    private static final String STATE_INPUT_CONTENT = "state_input_content";
+    private static final String STATE_AT_LIST = "state_at_list";
+    private static final String STATE_CLOSING = "state_closing";
+    private static final String STATE_CLOSING_RESULT = "state_closing_result";
+
     private CommentInputPresenter2 presenter;
     private FastSelectItemPresenter fastSelectPresenter;
     private Serializable comment;
@@ -73,6 +84,11 @@
     private TextView sendButton;
     private boolean showAtFriend;
     private int fromType;
+    /**
+     * Set once a result has been chosen; closingResult is meaningful only from then on.
+     */
+    private boolean closing;
+    private int closingResult = Activity.RESULT_CANCELED;
 
     /**
      * Echoes back the comment objects and id received in onCreate, adds the current text, and adds
@@ -93,6 +109,21 @@
     }
 
     /**
+     * Chooses the result of this screen and starts closing it. Every way out goes through here.
+     * Only the first call counts, because the screen still takes input until the delayed finish
+     * has run.
+     */
+    private void finishWithResult(int resultCode) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closingResult = resultCode;
+        setResult(resultCode, buildResultIntent());
+        close();
+    }
+
+    /**
      * Hides the keyboard of the focused view, then posts finish 200 ms later through the send
      * button, so sendButton must already be bound.
      */
@@ -122,8 +153,7 @@
         // After a login started from the send button, the result is returned only if the user is
         // now logged in; a cancelled login leaves the screen open.
         if (requestCode == REQUEST_CODE_LOGIN && AccountProvider.getInstance().isLogin()) {
-            setResult(Activity.RESULT_OK, buildResultIntent());
-            close();
+            finishWithResult(Activity.RESULT_OK);
         } else if (requestCode == REQUEST_CODE_SELECT_AT) {
             presenter.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == REQUEST_CODE_LOGIN_FOR_AT) {
@@ -140,17 +170,19 @@
     @Override
     public void onBackPressed() {
         // Back returns RESULT_CANCELED, yet the intent still holds the typed text and the
-        // mentions.
-        setResult(Activity.RESULT_CANCELED, buildResultIntent());
-        close();
+        // mentions. After a send it changes nothing, the screen is closing already.
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onClick(View v) {
+        // A late tap must not show a toast or open the login screen on top of a closing screen.
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.v_bg) {
-            setResult(Activity.RESULT_CANCELED, buildResultIntent());
-            close();
+            finishWithResult(Activity.RESULT_CANCELED);
         } else if (id == R.id.tv_send) {
             String text = presenter.getInputText();
             // Blank or whitespace-only text is rejected with a toast; the 500 limit counts the
@@ -162,8 +194,7 @@
             } else {
                 boolean login = AccountProvider.getInstance().isLogin();
                 if (login) {
-                    setResult(Activity.RESULT_OK, buildResultIntent());
-                    close();
+                    finishWithResult(Activity.RESULT_OK);
                 } else {
                     // When the user is not logged in, a login screen is started for
                     // REQUEST_CODE_LOGIN with a source value chosen by fromType, or the plain
@@ -192,37 +223,17 @@
         presenter = new CommentInputPresenter2(null, this);
         presenter.bindViews(rootView);
         Intent intent = getIntent();
-        String inputHint = null;
-        String inputCache = null;
         String[] fastInput = null;
         if (intent != null) {
-            comment = intent.getSerializableExtra(KEY_INPUT_COMMENT);
-            commentParcelable = intent.getParcelableExtra(KEY_INPUT_COMMENT_PARCELABLE);
-            // commentId is 0 when no id was passed.
-            commentId = intent.getLongExtra(KEY_ID, 0l);
-            showAtFriend = intent.getBooleanExtra(KEY_SHOW_AT_FRIEND, false);
-            inputHint = intent.getStringExtra(KEY_INPUT_HINT);
-            inputCache = intent.getStringExtra(KEY_INPUT_CACHE);
+            readRequest(intent);
             presenter.showAtBtn(showAtFriend);
-            // An explicit hint wins; otherwise the nick of a LiveViewCommentImpl comment is used,
-            // giving the reply string, then the nick, then a full-width colon. With neither, the
-            // hint stays as it is.
-            if (!TextUtils.isEmpty(inputHint)) {
-                presenter.setHint(DeviceTool.getStringById(R.string.reply) + inputHint + "：");
-            } else if (comment instanceof LiveViewCommentImpl) {
-                LiveViewCommentImpl likeCommentImpl = (LiveViewCommentImpl) comment;
-                if (!TextUtils.isEmpty(likeCommentImpl.getNick())) {
-                    presenter.setHint(DeviceTool.getStringById(R.string.reply) + likeCommentImpl.getNick() + "：");
-                }
-            }
-            // A cached draft is restored together with its mention list, so its tokens keep
-            // mapping to users.
-            ArrayList<AtInfo> atInfoList = (ArrayList<AtInfo>) intent.getSerializableExtra(KEY_AT_LIST);
-            if (!TextUtils.isEmpty(inputCache)) {
-                presenter.setCommentText(inputCache, atInfoList);
+            showHint(intent.getStringExtra(KEY_INPUT_HINT));
+            // The caller's draft is only the starting point. A rebuilt screen gets the user's own
+            // text back in onRestoreInstanceState, even if that text is empty by now.
+            if (savedInstanceState == null) {
+                showCachedDraft(intent);
             }
             fastInput = intent.getStringArrayExtra(KEY_FAST_INPUT);
-            fromType = intent.getIntExtra(KEY_FROM, 0);
         }
         View bgView = findViewById(R.id.v_bg);
         sendButton = (TextView) findViewById(R.id.tv_send);
@@ -248,9 +259,86 @@
         }
     }
 
+    /**
+     * Reads the extras that describe the request. They stay the same for the whole life of the
+     * screen, so they are read again from the intent after a rebuild.
+     */
+    private void readRequest(Intent intent) {
+        comment = intent.getSerializableExtra(KEY_INPUT_COMMENT);
+        commentParcelable = intent.getParcelableExtra(KEY_INPUT_COMMENT_PARCELABLE);
+        // commentId is 0 when no id was passed.
+        commentId = intent.getLongExtra(KEY_ID, 0l);
+        showAtFriend = intent.getBooleanExtra(KEY_SHOW_AT_FRIEND, false);
+        fromType = intent.getIntExtra(KEY_FROM, 0);
+    }
+
+    /**
+     * An explicit hint wins; otherwise the nick of a LiveViewCommentImpl comment is used, giving
+     * the reply string, then the nick, then a full-width colon. With neither, the hint stays as
+     * it is.
+     */
+    private void showHint(String inputHint) {
+        String name = inputHint;
+        if (TextUtils.isEmpty(name) && comment instanceof LiveViewCommentImpl) {
+            name = ((LiveViewCommentImpl) comment).getNick();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            presenter.setHint(DeviceTool.getStringById(R.string.reply) + name + "：");
+        }
+    }
+
+    /**
+     * Shows the caller's cached draft together with its mention list, so its tokens keep mapping
+     * to users.
+     */
+    private void showCachedDraft(Intent intent) {
+        String inputCache = intent.getStringExtra(KEY_INPUT_CACHE);
+        ArrayList<AtInfo> atInfoList = (ArrayList<AtInfo>) intent.getSerializableExtra(KEY_AT_LIST);
+        if (!TextUtils.isEmpty(inputCache)) {
+            presenter.setCommentText(inputCache, atInfoList);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the text, the mentions and a result that was chosen but not yet delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_CONTENT, presenter.getInputText());
+        if (showAtFriend) {
+            ArrayList<AtInfo> atInfoList = presenter.getAtInfoList();
+            if (atInfoList != null) {
+                // A copy, because the state can be handed over in memory while this presenter is
+                // still to be destroyed.
+                outState.putSerializable(STATE_AT_LIST, new ArrayList<AtInfo>(atInfoList));
+            }
+        }
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putInt(STATE_CLOSING_RESULT, closingResult);
+    }
+
+    /**
+     * Runs after the views have restored themselves and before a pending activity result arrives,
+     * so a login or a picked friend finds the complete draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_INPUT_CONTENT);
+        if (!TextUtils.isEmpty(text)) {
+            ArrayList<AtInfo> atInfoList = (ArrayList<AtInfo>) savedInstanceState.getSerializable(STATE_AT_LIST);
+            presenter.setCommentText(text, atInfoList);
+        }
+        // The user had already left or sent, so the rebuilt screen only finishes that.
+        if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finishWithResult(savedInstanceState.getInt(STATE_CLOSING_RESULT, Activity.RESULT_CANCELED));
+        }
     }
 
     @Override
